When hidden photos are removed from the cached list, by position or by photo id, the paging state keeps its old values. A fully loaded list then looks as if more photos were waiting, and a list emptied by removals still asks for a later page, skipping photos that have moved to the front. After a removal, the total should drop by the number of rows that really went, never below zero, and an emptied list should start again from page zero. While some rows remain, the page stays as it is. Removals that match nothing should change nothing.

The class holds three things that have to agree: the loaded rows, `totalCount` and `page`. Both removal paths touch only the first. `removePhoto` takes a row out of `mHiddenPhotoList` and returns it, and `updateCachedMomentPhotos` drops each matching row through the iterator. Neither looks at the two counters, so every removal leaves them describing a list that no longer exists.

This matters because of how the counters are read. The activity's scroll handling loads more when `getCount()` is below `getTotalCount()`, and it asks for rows starting at `getPage() * 500`. The difference between total and count therefore means "photos still to load", and removing a loaded photo should not alter that difference. Today it grows by one for each row removed.

Take a fully loaded list of 500 rows, total 500, page 1, and remove three of them by id. At present the count becomes 497 and the total stays 500, so 497 < 500 holds and the end of the list asks for a page at offset 500 that has nothing in it. With the total lowered alongside, it is 497 against 497 and no request is made.

The emptied list is the worse case. Say 500 rows are loaded out of 700, page 1, and all 500 are removed. The total remains 700 and the page remains 1, so the next request starts at offset 500 although only 200 photos are left, and those now probably sit at offsets 0 to 199. They would be missed. Under the new behaviour the total becomes 200 and the page 0, so the next request starts at the front. Going back to page 0 is safe here precisely because no rows are held that could be loaded twice.

I considered leaving the correction to callers through `setTotalCount` and `setPage`. That would need each of them to know how many rows really matched, which `updateCachedMomentPhotos` does not report, and each would have to repeat the same arithmetic. Computing the total from the list size is no good either, since it would lose the photos not yet loaded. One private helper, `settlePagingAfterRemoval`, called from both paths with the number of rows actually removed, keeps the rule in one place and leaves every public signature alone.

Some edges need care. The count must come from rows removed, not from the size of `removePhotoItems`, because that list may hold ids that are not loaded. The total needs a floor at zero, since rows may be added without any total being set, and a negative total would be nonsense. If nothing matches, the helper returns at once, so both counters keep exactly what they had. An out-of-range position in `removePhoto` never reaches the helper and still gives null. Should the same photo be loaded twice, both rows count, which keeps the amount still to load steady until the next `setTotalCount` supplies a fresh figure.

A partly emptied list is something I leave alone deliberately. With 400 of 500 rows left, the correct next offset falls inside a page, and a whole page number cannot express that. Stepping back a page would bring in rows already held, so it would need duplicate handling as well, and that is a separate piece of work. It also still has to be checked that the screens remove rows only once the deletion has succeeded; lowering the total rests on that, as does dropping the rows in the first place.

Tests should pin down the two examples above, plus a removal by position that lowers the total by one and still returns the removed row. They should also cover ids that match nothing leaving total and page untouched, a total of zero staying zero after a removal, and a partial removal keeping the page. Since the instance is shared across the process, each test should call `clear` first. The comments on the class and on the two counters should state the new rule, because it is not something a reader would expect from plain setters.

@@ -2,8 +2,9 @@
  * Keeps one process-wide cache of hidden photo rows, each an Object[] whose slots follow the
  * HiddenPhoto enum order. Alongside the rows it holds a map of file info keyed by integer and
  * paging state (page and total count). Callers fill the list page by page with addHiddenPhotos,
- * read or remove rows by position, and drop rows by photo id after deletions. clear resets the
- * list, the map and the paging state together.
+ * read or remove rows by position, and drop rows by photo id after deletions. Both kinds of
+ * removal lower the total count to match, and emptying the list that way returns the page to 0.
+ * clear resets the list, the map and the paging state together.
  */
 package com.nornevik.wp.activity.adapter;
 
@@ -19,7 +20,14 @@
 
     private HashMap<Integer, HiddenPhotoActivity.HiddenPhotoInfo> allFileMap = new HashMap<Integer, HiddenPhotoActivity.HiddenPhotoInfo>();
 
+    /**
+     * Loaded photos plus those still to load: the last value set, less the rows removed since.
+     */
     private int totalCount = 0;
+    /**
+     * The next page to request. Removals leave it alone unless they empty the list, in which case
+     * loading has to start again from the first page.
+     */
     private int page = 0;
 
     /**
@@ -105,7 +113,9 @@
 
     public Object[] removePhoto(int position) {
         if (position >= 0 && position < mHiddenPhotoList.size()) {
-            return (Object[]) mHiddenPhotoList.remove(position);
+            Object[] removedPhoto = (Object[]) mHiddenPhotoList.remove(position);
+            settlePagingAfterRemoval(1);
+            return removedPhoto;
         }
         return null;
     }
@@ -118,6 +128,8 @@
         if(mHiddenPhotoList == null || mHiddenPhotoList.size()<=0){
             return;
         }
+        // Counts rows really removed; the given ids may include photos that are not loaded.
+        int removedCount = 0;
         Iterator<Object> iterator = mHiddenPhotoList.iterator();
         while(iterator.hasNext()){
             Object[] hiddenPhoto = (Object[])iterator.next();
@@ -126,7 +138,26 @@
             String photoId = (String)hiddenPhoto[HiddenPhoto.PHOTO_ID.ordinal()];
             if(removePhotoItems.contains(photoId)){
                 iterator.remove();
+                removedCount++;
             }
+        }
+        settlePagingAfterRemoval(removedCount);
+    }
+
+    /**
+     * Brings the paging state back in line with the list after rows were taken out of it, so that
+     * the number of photos still to load stays the same.
+     */
+    private void settlePagingAfterRemoval(int removedCount) {
+        if (removedCount <= 0) {
+            return;
+        }
+        // Rows can be added without a total being set, so the total must not drop below zero.
+        totalCount = Math.max(0, totalCount - removedCount);
+        if (mHiddenPhotoList.isEmpty()) {
+            // The photos not loaded yet have moved to the front, where a later page would miss
+            // them.
+            page = 0;
         }
     }
 
